When a user replies to a thread whose sender has no email address, the quoted message has no header, so nothing shows when it was written. Show the date above the quote in that case too, and leave quotes with a known sender email unchanged.

When a reply quotes the original thread, the text goes into a blockquote. The "On <date> <email> wrote" header is added only if `eventType` is 0 and `fromEmail` is not null. The date comes from `createdTime` and does not depend on the email, yet a missing email suppresses the whole header. Such threads probably come from channels where the customer has no email address, and there the date is the only context the quote could give.

I want the header to degrade instead of disappearing. With an email it keeps its exact current markup, and without one it shows only the date. I leave out "wrote" in the second case, because "On <date> wrote" reads as broken text without a subject. A placeholder sender name would need a new translated string, so I avoid that. The choice between the two forms moves into a small private helper, `getQuoteHeader`, which keeps the quoting branch short. The check on `eventType` stays at the call site, so other non-edit event types still get a quote without a header.

If `fromEmail` and `createdTime` are both null, there is nothing to show, and the helper returns an empty string. If the email is present but the time is null, the present code still formats the header, and I keep that path as it is. I do not treat an empty email string specially either, since it passes the null check today.

Take `eventType` 0, `createdTime` set and `fromEmail` null. At present the blockquote opens and the thread content follows directly. With the change, `<br />----&nbsp On &nbsp`, the formatted date and `&nbsp----<br /><br />` come before the content. With `fromEmail` set, both versions produce the same string. A test should pin down those two cases, the case where both values are null, and a non-edit `eventType` other than 0, which must still have no header.

@@ -226,13 +226,9 @@
                 // Content for anything but an edit starts with two line breaks and wraps the
                 // original in a styled blockquote.
                 contentToLoad = "<br /><br /><blockquote style=\"border-left: 1px dotted rgb(229, 229, 229); margin-left: 5px; padding-left: 5px\">"
-                if (threadResponse.fromEmail != null) {
-                    val fromEmail = threadResponse.fromEmail
-                    // Only eventType 0 with a sender email gets the "On <date> <email> wrote"
-                    // header inside the quote.
-                    if (eventType == 0 && fromEmail != null) {
-                        contentToLoad += "<br />----&nbsp On &nbsp" + deskCommonUtil.getFullDisplayDate(c, deskCommonUtil.getDisplayTime(c, threadResponse.createdTime)) + "&nbsp" + fromEmail + "&nbsp wrote &nbsp----<br /><br />"
-                    }
+                // Only eventType 0 gets a header inside the quote.
+                if (eventType == 0) {
+                    contentToLoad += getQuoteHeader(threadResponse)
                 }
                 contentToLoad += threadResponse.content + "</blockquote>"
             }
@@ -240,6 +236,20 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Gives "On <date> <email> wrote" when the sender email is known and only "On <date>" when it
+     * is not; a thread with neither an email nor a created time gets no header.
+     */
+    private fun getQuoteHeader(threadResponse: TicketThreadEntity): String {
+        val fromEmail = threadResponse.fromEmail
+        if (fromEmail == null && threadResponse.createdTime == null) {
+            return ""
+        }
+        val displayDate = deskCommonUtil.getFullDisplayDate(c, deskCommonUtil.getDisplayTime(c, threadResponse.createdTime))
+        val sender = if (fromEmail != null) "&nbsp" + fromEmail + "&nbsp wrote &nbsp" else "&nbsp"
+        return "<br />----&nbsp On &nbsp" + displayDate + sender + "----<br /><br />"
     }
 
     /**
